The red packet service tests repeat the same multi-line steps in almost every test: clearing the token and running the resulting service intent, waiting for the server's socket count to fall to zero or rise above it, signing in through LoginPresenter, and releasing a packet and then waiting for its dialog. The copies have drifted. Some carry explanatory comments and others do not, and one test repeats the whole sign-in by hand. Each of these steps should be written once, so the tests read as their scenarios and every later fix lands in a single place. No check may be dropped or weakened.

The test class drives a real sequence through the stub server. It signs in through LoginPresenter, runs the service intent the app queued, waits for a socket, pushes a packet and watches for a RedPacketDialog. Four short sequences come back again and again in that flow.

The first is ending a session: `UserToken.getDefault().clearToken()` followed by `runService()`. It appears in the `@After` method signOut, in the first test, twice in `aSignInHoldsOneSocketThatSignOutCloses`, and at the top of signIn. Only the copy in signOut explains why the second line matters: clearing the token starts the service again, and running that intent is what closes the socket. Everywhere else the pairing is left for the reader to rediscover.

The second is the wait `TestServer.waitFor(() -> TestServer.start().openSockets() == 0)` that usually follows. The third is its mirror, the wait for `openSockets() > 0`. The fourth is `TestServer.start().releasePacket(n, total)` followed by a wait for `ShadowDialog.getLatestDialog() instanceof RedPacketDialog`. That pair appears in four tests, and in `eachUserGrabsOneShareUntilTheyAreGone` it is followed by a third line that reads the latest dialog back.

There is also a fifth, larger copy. `aSignInHoldsOneSocketThatSignOutCloses` rebuilds the first half of signIn by hand: clear, run, wait for zero, a LoginPresenter with an empty callback, `loginWithPassword("13800000001", "12345678")`, and a wait on `isLogged()`. It cannot call signIn because after the login signIn runs exactly one service intent and then waits for a socket. This test instead has to open a second MainActivity and then drain every queued start with `peekNextStartedService`. So the duplication is real and it is forced. The useful seam lies between logging in and running the service.

I want small private helpers that follow those seams exactly.

`endSession()` clears the token and runs the service intent. It carries the existing comment about why the run is needed. signOut, the first test and `closeSession()` all build on it.

`closeSession()` is `endSession()` plus the wait for zero open sockets. signIn uses it, and so does `aSignInHoldsOneSocketThatSignOutCloses` in both of its places.

`awaitSocket()` is the wait for a count above zero.

`login(mobile, wechat)` builds the presenter with a null view and an empty callback, picks password or WeChat depending on which argument is non-null, and waits for `isLogged()`.

`showPacket(shares, total)` releases a packet, waits for the dialog and returns `ShadowDialog.getLatestDialog()`.

With these, signIn shrinks to closeSession, login, runService, awaitSocket and return. The manual copy in the sign-in test becomes `closeSession(); login("13800000001", null);` followed by its own MainActivity and drain loop.

I deliberately keep `endSession()` and `closeSession()` apart instead of giving signOut the wait too. signOut today only clears and runs, then destroys main. Adding a wait for zero sockets there would change the teardown of every test. The first test is the same: after clearing, it asserts `assertNull(RedPacketService.redSocket)` straight away and then checks through `socket.send` that the socket stops accepting frames. A wait for the server's count to drop would come between the clear and the assertion and blur what that test proves. So both of those places use `endSession()` alone.

An alternative the code itself suggests is to make signIn more flexible, for example with a flag that skips running the service. I prefer splitting out `login`. A flag would make signIn's return value meaningless in one mode, and the sign-in test needs a different ordering anyway: it builds MainActivity before the sign-in's intent runs.

The two reconnect tests also wait on conditions that are not plain socket counts, such as `!socket.send("{}") && RedPacketService.redSocket == null && TestServer.start().openSockets() == 0` after `socket.cancel()`. Those stay inline. They are specific to a cancelled or server-closed socket and are not the same wait as `closeSession()`. Folding them into a helper would hide the very condition the test exists to check.

Behaviour has to stay identical. Take `eachUserGrabsOneShareUntilTheyAreGone`. Today it calls `releasePacket(2, "1.00")`, waits until the latest dialog is a RedPacketDialog, then assigns `packet = ShadowDialog.getLatestDialog()`. Afterwards `Dialog packet = showPacket(2, "1.00")` performs the same three steps in the same order. The following `assertSame(main.get(), ...)` still checks the same object.

Now a sign-in with `signIn(null, "redpacket" + System.nanoTime())`. Today it clears, runs, waits for zero, builds the presenter, takes the else branch to `loginWithWechat`, waits for `isLogged()`, runs the next intent, waits for a socket and returns that intent. Afterwards `closeSession()` covers the first three steps, `login` takes the same else branch because mobile is null, and signIn then runs and awaits exactly as before. The first test still reads the `url` extra off the returned intent, so the URL assertion sees the same object.

The order in which `runService` consumes intents matters. `getNextStartedService` removes the oldest queued intent, so moving calls into helpers must not add or drop a single call. I count them. In `aSignInHoldsOneSocketThatSignOutCloses` there is one run from the first `closeSession()`, the drain loop, and one run from the second `closeSession()`: the same as the two explicit pairs plus the loop today. In signIn there is one run inside `closeSession()` and one after `login`, as before. signOut and the first test each keep exactly one.

Every assertion survives unchanged: `assertNull` on redSocket, the `assertEquals(1, ...openSockets())`, the `assertSame(shown, ...)` after the sleep and idle, the visibility and text checks in the grab test, and the BigDecimal sum. The comments that explain a single step move with that step into the helper. The comment in signIn about closing any earlier socket first stays beside the `closeSession()` call that does it. The header comment's account of signOut, which clears the token, runs the resulting intent and destroys main, remains true because endSession does exactly the first two.

No new imports are needed. The helpers use only LoginPresenter, UserToken, TestServer, ShadowDialog, RedPacketDialog and Dialog, all already imported or, like RedPacketDialog, in the test's own package. Like signIn, the helpers that wait declare `throws Exception`, since they call `TestServer.waitFor`, which the existing tests call from methods declared the same way.

@@ -57,10 +57,7 @@
 
     @After
     public void signOut() throws Exception {
-        UserToken.getDefault().clearToken();
-        // Clearing the token starts the service again; running that intent is what closes the
-        // socket.
-        runService();
+        endSession();
         main.destroy();
     }
 
@@ -72,8 +69,7 @@
         assertEquals(System.getProperty("api.server").replace("http:", "ws:") + "/shortvideo/redpacket?token="
                 + UserToken.getDefault().getToken(), start.getStringExtra("url"));
         WebSocket socket = RedPacketService.redSocket;
-        UserToken.getDefault().clearToken();
-        runService();
+        endSession();
         assertNull(RedPacketService.redSocket);
         // OkHttp's send returns false once the socket is closing or closed; the close finishes
         // asynchronously, hence the wait.
@@ -99,10 +95,9 @@
         service = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         runService();
-        TestServer.waitFor(() -> TestServer.start().openSockets() > 0);
+        awaitSocket();
         // One share of a 1.00 total, so the first grab takes all of it.
-        TestServer.start().releasePacket(1, "1.00");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        showPacket(1, "1.00");
     }
 
     /**
@@ -117,9 +112,8 @@
         // close.
         UserToken.getDefault().startRedPacket(RuntimeEnvironment.getApplication());
         runService();
-        TestServer.waitFor(() -> TestServer.start().openSockets() > 0);
-        TestServer.start().releasePacket(1, "1.00");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        awaitSocket();
+        showPacket(1, "1.00");
     }
 
     /**
@@ -128,26 +122,19 @@
      */
     @Test
     public void aSignInHoldsOneSocketThatSignOutCloses() throws Exception {
-        UserToken.getDefault().clearToken();
-        runService();
-        TestServer.waitFor(() -> TestServer.start().openSockets() == 0);
-        new LoginPresenter(null, (success, msg) -> {
-        }).loginWithPassword("13800000001", "12345678");
-        TestServer.waitFor(() -> UserToken.getDefault().isLogged());
+        closeSession();
+        login("13800000001", null);
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         // peekNextStartedService leaves the intent queued while runService consumes it, so the
         // loop runs every start the sign-in and MainActivity made.
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
             runService();
         }
-        TestServer.waitFor(() -> TestServer.start().openSockets() > 0);
-        TestServer.start().releasePacket(1, "1.00");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        awaitSocket();
+        showPacket(1, "1.00");
         // Both starts share one service instance, and the server must see exactly one socket.
         assertEquals(1, TestServer.start().openSockets());
-        UserToken.getDefault().clearToken();
-        runService();
-        TestServer.waitFor(() -> TestServer.start().openSockets() == 0);
+        closeSession();
         Dialog shown = ShadowDialog.getLatestDialog();
         TestServer.start().releasePacket(1, "1.00");
         // The sleep gives a pushed packet time to arrive and idle runs anything it posted; an
@@ -165,9 +152,7 @@
     @Test
     public void eachUserGrabsOneShareUntilTheyAreGone() throws Exception {
         signIn("13800000001", null);
-        TestServer.start().releasePacket(2, "1.00");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = showPacket(2, "1.00");
         // The dialog's context wraps MainActivity itself, so it shows over the main screen.
         assertSame(main.get(), ((ContextWrapper) packet.getContext()).getBaseContext());
         assertTrue(packet.isShowing());
@@ -198,11 +183,21 @@
      * service's start intent.
      */
     private Intent signIn(String mobile, String wechat) throws Exception {
-        UserToken.getDefault().clearToken();
-        runService();
         // Any earlier socket is closed first, so the later count above zero can only come from
         // this sign-in.
-        TestServer.waitFor(() -> TestServer.start().openSockets() == 0);
+        closeSession();
+        login(mobile, wechat);
+        // The intent run here is the one that the successful sign-in started.
+        Intent start = runService();
+        awaitSocket();
+        return start;
+    }
+
+    /**
+     * Signs in by password or WeChat and waits until the token is stored, without running any
+     * service intent.
+     */
+    private void login(String mobile, String wechat) throws Exception {
         // A null view and an empty callback are enough, because the test watches UserToken instead
         // of the presenter's reply.
         LoginPresenter presenter = new LoginPresenter(null, (success, msg) -> {
@@ -213,10 +208,40 @@
             presenter.loginWithWechat(wechat);
         }
         TestServer.waitFor(() -> UserToken.getDefault().isLogged());
-        // The intent run here is the one that the successful sign-in started.
-        Intent start = runService();
+    }
+
+    /**
+     * Clears the token and runs the service intent that this starts.
+     */
+    private void endSession() {
+        UserToken.getDefault().clearToken();
+        // Clearing the token starts the service again; running that intent is what closes the
+        // socket.
+        runService();
+    }
+
+    /**
+     * Ends the session and waits until the server sees no open socket.
+     */
+    private void closeSession() throws Exception {
+        endSession();
+        TestServer.waitFor(() -> TestServer.start().openSockets() == 0);
+    }
+
+    /**
+     * Waits until the server sees at least one open socket.
+     */
+    private void awaitSocket() throws Exception {
         TestServer.waitFor(() -> TestServer.start().openSockets() > 0);
-        return start;
+    }
+
+    /**
+     * Releases a packet of the given shares and total, waits for its dialog and returns it.
+     */
+    private Dialog showPacket(int shares, String total) throws Exception {
+        TestServer.start().releasePacket(shares, total);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
